The two launch extra keys for this screen are written out as string literals in three places: the public constants, the code that reads the extras and the intent builder that writes them. Nothing ties them together, and a comment warns that renaming one means changing all three by hand. Every place that handles these keys should use a single definition, while the key text stays exactly as it is.

Today the class declares BAR_ID_EXTRA as "barId" and M_ZHAI_NAME_EXTRA as "mZhaiName", but nothing in the class uses them. injectExtras_ calls containsKey and then getString or getInt with literal "mZhaiName" and "barId". The builder's mZhaiName and barId methods pass the same literals to extra. The comment above the constants says this outright: the reader and the writer do not reference the constants, so one rename means three hand-made changes. That is exactly the weakness to fix. A typo in only one place, for example "barID" in the builder, would still compile. injectExtras_ would then find no key and leave barId untouched, and the screen would open on whatever default the superclass holds. Nothing would fail loudly.

The fix is to route every use through the existing constants. injectExtras_ can use BAR_ID_EXTRA and M_ZHAI_NAME_EXTRA for both its containsKey checks and its reads, and the builder's two setters can pass the same constants to extra. IntentBuilder_ is a static nested class, so it can name the outer constants without qualification. I keep the constants instead of introducing new private ones, because they are public and code elsewhere may already rely on them. Renaming them, or the builder methods mZhaiName and barId, would break callers that chain intent(context).barId(barId).mZhaiName(name).start(). The comment above the constants becomes false once they are used, so I rewrite it to say the key text is defined only there. The builder's javadoc, which says it stores the extras under the keys injectExtras_ reads, stays true and needs no change.

The string values do not change, so no intent on the wire differs. An intent built with barId(7) and mZhaiName("a") still carries "barId" → 7 and "mZhaiName" → "a", before and after, and the activity reads back 7 and "a". An intent from another component that carries only "barId" → 7 still sets barId to 7 and leaves mZhaiName alone, just as the javadoc on injectExtras_ describes, because the containsKey guards stay in the same order with the same semantics. The null-extras branch is untouched. setIntent still calls injectExtras_, so replacement intents follow the same path.

I considered the other obvious duplication, the ten identical anonymous click listeners in onViewChanged, along with the doubled registration on mZhaiWelcome. That is a separate cleanup with a much larger footprint, and it does not address the key drift the comment warns about, so I leave it alone here.

A test should pin down the round trip. Build an intent through the builder with barId and mZhaiName. Assert that its extras contain exactly the keys BAR_ID_EXTRA and M_ZHAI_NAME_EXTRA with the given values, and that those constants still equal "barId" and "mZhaiName", since other launchers or saved intents may use the raw strings. Then launch the activity with that intent and check that barId and mZhaiName come back unchanged. A second case should launch with only the bar id present and confirm that mZhaiName is not overwritten.

@@ -39,8 +39,8 @@
   implements HasViews, OnViewChangedListener
 {
   /**
-   * These keys must match the literal strings used in injectExtras_ and in IntentBuilder_, which
-   * do not reference these constants, so renaming one means changing all three places.
+   * Keys of the two launch extras. injectExtras_ reads them and IntentBuilder_ writes them through
+   * these constants, so the key text is defined only here.
    */
   public static final String BAR_ID_EXTRA = "barId";
   public static final String M_ZHAI_NAME_EXTRA = "mZhaiName";
@@ -251,11 +251,11 @@
     Bundle extras = getIntent().getExtras();
     if (extras != null)
     {
-      if (extras.containsKey("mZhaiName")) {
-        this.mZhaiName = extras.getString("mZhaiName");
+      if (extras.containsKey(M_ZHAI_NAME_EXTRA)) {
+        this.mZhaiName = extras.getString(M_ZHAI_NAME_EXTRA);
       }
-      if (extras.containsKey("barId")) {
-        this.barId = extras.getInt("barId");
+      if (extras.containsKey(BAR_ID_EXTRA)) {
+        this.barId = extras.getInt(BAR_ID_EXTRA);
       }
     }
   }
@@ -294,12 +294,12 @@
     
     public IntentBuilder_ mZhaiName(String mZhaiName)
     {
-      return super.extra("mZhaiName", mZhaiName);
+      return super.extra(M_ZHAI_NAME_EXTRA, mZhaiName);
     }
     
     public IntentBuilder_ barId(int barId)
     {
-      return super.extra("barId", barId);
+      return super.extra(BAR_ID_EXTRA, barId);
     }
     
     /**
